When no loader is active and this provider's source is the active one, `getBufferedBehindFor` reports ExoPlayer's buffered position. That value is the end of the forward buffer, so the buffered-behind and buffered-ahead positions come out identical. Anyone who uses the pair as a range sees an empty range at the far end of the buffer.

The behind position should only be reported when it is really known. Without an active loader it should be `null`, the result already used for an unknown position. The ahead position, and all results with an active loader, should stay as they are.

Both position getters share one fallback. If `getActiveLoader()` returns a loader, `getBufferedAheadFor` uses its `forwardBufferPosition` and `getBufferedBehindFor` uses its `backwardBufferPosition`. If there is no loader, both call `getExoBufferedPosition`, which converts `exoPlayer.bufferedPosition` to microseconds when `activeSourceId` equals `sourceId` and returns `TIME_UNSET` otherwise. In ExoPlayer the buffered position is the point up to which media is buffered, so it marks the end of the forward buffer. It is a sound substitute for the ahead position, but it carries no information about where the retained media behind the playhead begins.

Suppose `sourceId` and `activeSourceId` are both "a", no loader is active, and `exoPlayer.bufferedPosition` is 30000 ms. The helper returns 30000000 µs, and `toSeconds` turns that into 30.0. Today both getters return 30.0, so the buffer appears to start and end at 30 seconds, even if the playhead is at 12 seconds. With the new lines the ahead getter still returns 30.0, while the behind getter passes `TIME_UNSET` to `toSeconds` and returns `null`. If a loader is active and its `backwardBufferPosition` is 5000000 µs, the behind getter returns 5.0 both before and after the change.

I choose `null` because it is the answer this class already has for a position it does not know. `toSeconds` maps `TIME_UNSET` to `null`, its comment tells callers to handle a missing value, and the return type of `getBufferedBehindFor` is already `Double?`. The same getter also returns `null` today when there is no loader and another source is active. A caller therefore meets no new kind of result, only an existing one in one more situation. That is still a visible difference, because code that received a number there now receives `null`, but the number was wrong.

One alternative is to substitute the current playback position, on the theory that at least nothing before it is promised. That would be a guess presented as a measurement: ExoPlayer may well keep media behind the playhead, and a caller could not tell the guess from a position reported by a loader. Returning zero is worse, since it claims that everything from the start of the source is still buffered. I also keep the `?: TIME_UNSET` form instead of wrapping the call in `let`, so that the two getters stay parallel and the unknown case still goes through `toSeconds`.

The shared helper's name is part of the cause. `getExoBufferedPosition` sounds neutral about direction, which makes it easy to use for either side. I rename it to `getExoForwardBufferPosition` and document that it must not stand in for a backward position. It is private, so the rename cannot affect other files. Its condition and its conversion stay exactly as they are, which keeps the ahead result unchanged for both the active and the inactive source.

The comments need to follow. The KDoc above `getBufferedAheadFor` describes the ExoPlayer fallback, and the behind getter has no description of its own, so a reader would assume that the same rule applies to both. I give `getBufferedBehindFor` its own KDoc and state the asymmetry in the class documentation, including the `exoPlayer` property. The comment on the `TIME_UNSET` branch also gains the two situations that lead there without a loader. `activeSourceId` no longer influences the behind result, but the parameter has to stay because the function is an override.

A test should use a `loaderFactory` without an active loader and a matching source ID, then check that the ahead getter returns the converted ExoPlayer position and the behind getter returns `null`. A second case with a different `activeSourceId` should give `null` from both. A third, with an active loader whose two positions differ from each other and from ExoPlayer's, should show that each getter returns the loader's own value. The first case is the one that fails on the present code.

@@ -18,10 +18,14 @@
 /**
  * Wrapper object responsible for exposing the current buffered duration for a [TrackStore].
  *
+ * The end of the forward buffer can be taken from the active loader or, without one, from
+ * ExoPlayer. The start of the backward buffer is known to the active loader only.
+ *
  * @property sourceId The ID of the [TrackStore] for which this object will expose durations.
  * @property sourceStore The [TrackStore] corresponding to [sourceId].
  * @property loaderFactory Provides access to the active loader.
- * @property exoPlayer The underlying ExoPlayer instance of this player.
+ * @property exoPlayer The underlying ExoPlayer instance of this player. Only the end of its forward
+ * buffer is used, as a fallback while no loader is active.
  */
 internal class SourceBufferedPositionProvider @Inject constructor(
     private val sourceId: String,
@@ -37,7 +41,14 @@
     override val bufferedBehind: Double?
         get() = getActiveLoader()?.let { toSeconds(it.backwardBuffer) }
 
-    private fun getExoBufferedPosition(activeSourceId: String): Long =
+    /**
+     * The end of ExoPlayer's forward buffer in microseconds, or [TIME_UNSET] when this provider's
+     * source is not the active one.
+     *
+     * It does not tell where the backward buffer starts, so it must not stand in for a backward
+     * position.
+     */
+    private fun getExoForwardBufferPosition(activeSourceId: String): Long =
         if (activeSourceId == sourceId) TimeUtils.msToUs(exoPlayer.bufferedPosition) else TIME_UNSET
 
     /**
@@ -45,17 +56,24 @@
      * when this provider's source is the active one.
      */
     override fun getBufferedAheadFor(activeSourceId: String): Double? =
-        toSeconds(getActiveLoader()?.forwardBufferPosition ?: getExoBufferedPosition(activeSourceId))
+        toSeconds(
+            getActiveLoader()?.forwardBufferPosition ?: getExoForwardBufferPosition(activeSourceId)
+        )
 
+    /**
+     * Only the active loader knows where the backward buffer starts. Without a loader the position
+     * is unknown and the result is `null`, even when this provider's source is the active one.
+     */
     override fun getBufferedBehindFor(activeSourceId: String): Double? =
-        toSeconds(getActiveLoader()?.backwardBufferPosition ?: getExoBufferedPosition(activeSourceId))
+        toSeconds(getActiveLoader()?.backwardBufferPosition ?: TIME_UNSET)
 
     private fun toSeconds(value: Long) = when {
         // The end-of-source marker resolves to the full duration. For a 120 s source this yields
         // the duration from the source state.
         value == TIME_END_OF_SOURCE -> SourceStateUtils.getDuration(sourceStore.state)
         // An unset position yields null rather than a number, so callers must handle a missing
-        // value.
+        // value. Without an active loader this is the case for every backward position, and for
+        // the forward position of a source that is not the active one.
         value == TIME_UNSET -> null
         else -> TimeUtils.usToSeconds(value)
     }
